The launch tests leave gaps around the stored privacy and onboarding flags. Skip and back are checked in one test, so nothing shows that back stores completion by itself, and skip's result code is never checked. The runs where only one flag is stored are untested, as is the run after a refusal. These are the states where a user could be let past the consent dialog or shown onboarding twice. Each way out of onboarding should be proved from a clean state, and the missing runs covered, with every existing check kept.

The launch flow depends on two stored facts, whether the user has agreed to the privacy terms and whether onboarding is complete. Two yes-or-no flags give four starting states. The returning-user test stores both with PrivacyPrefs.markAgreed() and OnboardingPrefs.markCompleted(), and the header comment says the first three tests expect neither. The two mixed states, agreed without onboarding and onboarding without agreement, have no test at all, and they are the ones where a wrong condition in the launcher would be easiest to miss.

The skip and back test has a different weakness. Its name says both routes complete onboarding, but the body doesn't prove that for back. It opens one OnboardingActivity, clicks skip, and asserts that OnboardingPrefs.isCompleted() is true. Then it opens a second activity in the same test, goes back, and asserts only that the activity is finishing and that the result is RESULT_OK. Completion isn't looked at again after back.

Adding one more assertion at the end of that test wouldn't help. Suppose back finished with RESULT_OK but forgot to store completion. Skip has already set the flag to true, so isCompleted() would still return true after back, and the new assertion would pass on skip's work. The cause is the shared state inside one test, so the two routes need to be separate tests, each starting with the flag unset.

With the routes separated, that same faulty back gives a different outcome. The flag is false before the activity opens, back leaves it false, and the final check on isCompleted() fails. I also want the false value asserted up front. Without that, a flag left over from elsewhere could make the test pass for the wrong reason, which is the same trap in another form.

Both routes should meet the same contract: the activity is finishing, the result code is RESULT_OK, and completion is stored. Today skip is missing the result code check and back is missing the completion check. A small helper that takes the way of leaving as a function states the contract once, so neither route can end up with a weaker version. The two tests then hold only what differs, a click on onboard_skip and a call to the back dispatcher. I considered resetting the flag halfway through the existing test, but I know of no reset call on OnboardingPrefs, and two tests also give clearer failures.

For the state where only agreement is stored, which is what remains if the app is closed between the two steps, the launcher should show no dialog and start onboarding. With isAgreed() true and isCompleted() false, the new test expects getLatestDialog() to be null, the launcher not to be finishing, and the next activity started for a result to be OnboardingActivity. The not-finishing check matters because the launcher has to stay alive to receive the onboarding result. I stop there, since the first-run test already delivers a result to the launcher and checks what follows.

The opposite state is onboarding completed with no agreement. A launcher that looked only at the onboarding flag would go straight to MainActivity and bypass consent. So the test first asserts that nothing has been started, then ticks cb_agree, clicks btn_agree, checks that agreement is stored, and expects the hand-off to MainActivity. If onboarding were started again after consent, the class name comparison would fail, because the next started activity would be OnboardingActivity.

Those two expectations rest on LaunchActivity consulting each flag separately, which is probably how it works given that the flags are stored separately. It still has to be checked against the activity. If the launcher always opened onboarding after agreement, the second test would fail, and that failure would be worth having: a user who has finished the introduction shouldn't have to go through it again just because consent is being asked for.

The refusal test is sound but stops early. It checks that the launcher is finishing, that isAgreed() is false and that nothing was started. What the user meets next is the other half of refusing: the following run must ask again. I extend the same test with a second launcher, because the refusal that comes before it is the condition being tested.

That extension has its own trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so after a second launch that shows nothing it would still return the refused one. A non-null check would pass even if the launcher never asked again. So I keep a reference to the refused dialog and assert that the latest one is a different object, which needs assertNotSame imported, and that it is showing. The existing assertions after disagreeing stay as they are and still run before the second launch.

The hand-off to MainActivity is asserted in the same two lines at the end of the first-run test and again in the returning-user test, and the consent test would make a third copy. I move that pair into a helper that takes the launcher. It makes the same checks in the same order, finishing first and then the class name of the next started activity, so no existing test gets weaker. I leave the line that builds the launcher alone; it is one plain call, and wrapping it would touch more of the file without making any check stronger.

The header comment has to change too, since it describes the starting state by counting the first three tests and the last one. Splitting one test and adding two makes that count wrong. It is better to state the rule the tests rely on: every test starts with neither flag set, and one that needs a flag stores it itself. The existing tests already depend on that isolation, because one of them stores both flags while others expect them unset. All of this stays within the tests, so the app's own behaviour doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow: privacy dialog, onboarding and hand-off to MainActivity,
- * plus the disagree, skip, back and returning-user paths. The first three tests expect neither
- * PrivacyPrefs nor OnboardingPrefs to be set at the start. The last test sets both flags itself.
+ * plus the disagree, skip, back and returning-user paths and the runs with only one flag stored.
+ * Every test starts with neither PrivacyPrefs nor OnboardingPrefs set. A test that needs a flag
+ * stores it itself.
  */
 package com.dalnoren.hulitong
 
@@ -17,6 +18,7 @@
 import com.dalnoren.hulitong.util.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,25 @@
      * run.
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The launcher is finishing and the next activity it started is MainActivity. */
+    private fun assertHandedToMain(launch: LaunchActivity) {
+        assertTrue(launch.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens onboarding with completion not yet stored and leaves it through [leave], which has to
+     * finish it with RESULT_OK and store completion on its own.
+     */
+    private fun assertCompletesOnboarding(leave: (OnboardingActivity) -> Unit) {
+        assertFalse(OnboardingPrefs.isCompleted())
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        leave(onboarding)
+        assertTrue(onboarding.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        assertTrue(OnboardingPrefs.isCompleted())
+    }
 
     @Test
     fun firstRunAgreesThenFinishesOnboarding() {
@@ -73,33 +94,34 @@
         // The result is delivered to the launcher by hand, which runs its callback, opens
         // MainActivity and finishes the launcher.
         shadowOf(launch).receiveResult(onboardIntent.intent, Activity.RESULT_OK, null)
-        assertTrue(launch.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertHandedToMain(launch)
     }
 
     @Test
     fun disagreeClosesTheApp() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Disagreeing finishes the launcher without storing agreement or starting any activity.
-        privacyDialog().findViewById<TextView>(R.id.btn_disagree).performClick()
+        val refused = privacyDialog()
+        refused.findViewById<TextView>(R.id.btn_disagree).performClick()
         assertTrue(launch.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
         assertNull(shadowOf(launch).nextStartedActivity)
+
+        // No agreement is stored, so the next run asks again. The refused dialog would still be the
+        // latest one if no new dialog came up.
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        assertNotSame(refused, privacyDialog())
+        assertTrue(privacyDialog().isShowing)
     }
 
     @Test
-    fun skipAndBackBothCompleteOnboarding() {
-        // The skip button and system back both finish onboarding. Only the back case also checks
-        // for RESULT_OK.
-        val skip = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        skip.findViewById<TextView>(R.id.onboard_skip).performClick()
-        assertTrue(skip.isFinishing)
-        assertTrue(OnboardingPrefs.isCompleted())
+    fun skipCompletesOnboarding() {
+        assertCompletesOnboarding { it.findViewById<TextView>(R.id.onboard_skip).performClick() }
+    }
 
-        val back = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        back.onBackPressedDispatcher.onBackPressed()
-        assertTrue(back.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
+    @Test
+    fun backCompletesOnboarding() {
+        assertCompletesOnboarding { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -110,7 +132,30 @@
         OnboardingPrefs.markCompleted()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(launch.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertHandedToMain(launch)
+    }
+
+    @Test
+    fun agreedRunStartsAtOnboarding() {
+        // Closing the app between the two steps leaves only the agreement stored.
+        PrivacyPrefs.markAgreed()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(launch.isFinishing)
+        val onboardIntent = shadowOf(launch).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, onboardIntent.intent.component!!.className)
+    }
+
+    @Test
+    fun completedOnboardingStillAsksForConsent() {
+        // Completed onboarding does not replace consent, and is not repeated once consent is given.
+        OnboardingPrefs.markCompleted()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull(shadowOf(launch).nextStartedActivity)
+        val dialog = privacyDialog()
+        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(PrivacyPrefs.isAgreed())
+        assertHandedToMain(launch)
     }
 }
